The ingreso and gasto tests each repeat the same autocomplete lookup and the same empty-form check, and the two copies have drifted. The gasto test never checks that its form stays open after refusing an empty submit. Both forms should be held to the same checks.

Near its end, the ingreso test reaches into the form's `MultiAutoCompleteTextView` to read the first suggestion. It then taps `btnContinuar` on an empty form and asserts two things: the toast "Completá todos los campos", and `assertFalse(ingresar.isFinishing())`. The gasto test does the same in a different shape. It reads the suggestion through a long inline cast, then taps continue and asserts only the toast. Each test has its own hand-written copy of these checks, so one copy has the "stays open" assertion and the other does not. As a result, the gasto form could refuse the input with the right toast and still close, and no test would catch it.

I want two small static helpers next to the tests. One returns the first item of the product autocomplete for any open form. The other submits an empty form and asserts both the toast and that the form is not finishing. Both tests call them, so the two forms are checked identically by construction. I considered folding the whole tail of each test into one helper that also takes the expected product. That ties the expected suggestion to the empty-submit check, though, and those are separate behaviours with separate comments. Keeping two helpers reads better at the call site and matches the existing `cargar` style of small static helpers that take an `Activity`.

`getItem(0)` returns an `Object`. The suggestion helper returns `Object`, and `assertEquals("Super", ...)` compares it the same way it does today. `MultiAutoCompleteTextView` stays imported because the helper still casts to it. The comment about the autocomplete stays at the ingreso call site. The empty-form comment moves into the helper, where it is still true.

For the ingreso form, the behaviour is unchanged. An empty submit still shows the toast and leaves `isFinishing()` false, so the test passes as before. For the gasto form, the test used to pass as long as the toast matched. Now it also requires `gastar.isFinishing()` to be false after the refused submit. That form probably shares the same validation path, so the stricter check should hold. If it does not, the test now exposes a real difference between the forms.

@@ -116,13 +116,9 @@
 
         menuLateral(principal, R.id.btnIngresarDinero);
         ingresar = siguiente(IngresarDineroActivity.class);
-        MultiAutoCompleteTextView producto = ingresar.findViewById(R.id.autoCompleteProducto);
         // A product used before is offered first by the autocomplete.
-        assertEquals("Sueldo", producto.getAdapter().getItem(0));
-        tocar(ingresar, R.id.btnContinuar);
-        // An empty form is refused with a toast and stays open.
-        assertEquals("Completá todos los campos", ShadowToast.getTextOfLatestToast());
-        assertFalse(ingresar.isFinishing());
+        assertEquals("Sueldo", primerProducto(ingresar));
+        mandarVacio(ingresar);
     }
 
     @Test
@@ -141,9 +137,21 @@
         // row's amount, product and box.
         assertEquals("[Hoy, -$ 300,00, $ 0,00, $ 300,00, $ 300,00, Super, Ahorro]", hoy.subList(0, 7).toString());
         gastar = abrir(GastarDineroActivity.class);
-        assertEquals("Super", ((MultiAutoCompleteTextView) gastar.findViewById(R.id.autoCompleteProducto)).getAdapter().getItem(0));
-        tocar(gastar, R.id.btnContinuar);
+        assertEquals("Super", primerProducto(gastar));
+        mandarVacio(gastar);
+    }
+
+    /** Primera sugerencia del autocompletado de producto del formulario abierto. */
+    static Object primerProducto(Activity formulario) {
+        return ((MultiAutoCompleteTextView) formulario.findViewById(R.id.autoCompleteProducto)).getAdapter().getItem(0);
+    }
+
+    /** Manda vacío el formulario abierto y comprueba que lo rechaza. */
+    static void mandarVacio(Activity formulario) {
+        tocar(formulario, R.id.btnContinuar);
+        // An empty form is refused with a toast and stays open.
         assertEquals("Completá todos los campos", ShadowToast.getTextOfLatestToast());
+        assertFalse(formulario.isFinishing());
     }
 
     @Test
